The JS bridge methods `play` and `submit` each build the local music file path themselves. Each one derives the suffix from the url, joins the app directory, `video_music`, `musicName_`, the name and the suffix, and then runs the inside-folder check. `submit` is only correct because it happens to repeat `play`'s rule exactly. A change to one copy that misses the other would make `submit` return a path that `play` never saves to. The mapping from a track to its file, including the rejection of paths that fall outside the folder, should be defined once. Behaviour must stay exactly as it is today.

Today the two bridge methods that deal with files, `play` and `submit`, each open their posted `Runnable` with the same block. It starts `suffix` as an empty string. If the url is non-empty and contains a dot, it takes the substring from the last dot to the end. It then concatenates `CommonUtils.getAppDirectory(context) + "video_music" + "/musicName_" + musicName` plus the suffix, and finally returns early when `isInsideMusicDir(savePath)` is false. `isInsideMusicDir` builds the folder string `CommonUtils.getAppDirectory(context) + "video_music"` a third time, for its canonical base.

The duplication matters for more than tidiness. The comment in `submit` says it builds the path with the same rule as `play`, so `submit` hands back the path that `play` saves to without checking that the file exists. That promise is enforced only by two copies of the same lines staying identical. The activity result under `path` is whatever `submit` computes. If someone later changes the suffix rule or the folder name in `play` and forgets `submit`, the caller gets a path to a file that was never written. The two copies even differ slightly already: `play` carries the explanatory comments and `submit` has none of them. That is the first step of drifting apart.

I want one private method that takes the url and the music name and returns either the save path or null when the path would resolve outside the music folder. Both `play` and `submit` call it and return when it gives null. I also want one small method that returns the folder string. `isInsideMusicDir` uses it for its base, and the new path method uses it as the prefix, so the folder is named in a single place.

I considered returning a `File` instead of a string. `play` does wrap the path in a `File`, but it also passes the bare string to `musicPlayer.setDataSource` and `webPresenter.downloadFile`. `submit` puts the string into the result intent. A string is what every caller actually needs. I also thought about folding the containment check into the callers and leaving the helper as a pure path builder. That would leave two copies of the "check, then return" step, and the point is that no caller can get a path without the check. So the helper does both and signals rejection with null. `isInsideMusicDir` stays its own method, because its canonical comparison and its documentation of the trailing separator are a separate concern.

One simplification comes with this. The current code appends `(TextUtils.isEmpty(suffix) ? "" : suffix)`. `suffix` starts as `""` and is only ever reassigned to a substring that begins at a dot, so it is never null. When it is empty, the conditional produces `""`, which is what appending `suffix` directly produces. Appending `suffix` directly therefore gives the identical string in every case, and the conditional can go.

Take an example with url `tracks/song.mp3` and name `rain`. Under the present lines, `suffix` is `.mp3`. The path is the app directory followed by `video_music/musicName_rain.mp3`, which is inside the folder, so `play` either plays it or downloads to it, and `submit` returns it. Under the new lines the helper returns the same string, and both methods go on exactly as before.

Now take the same url with the name `/../../evil`. The path becomes the app directory followed by `video_music/musicName_/../../evil.mp3`. After canonicalisation this climbs out of `video_music`, so `isInsideMusicDir` is false and both methods return silently. With the helper, it returns null and both methods return at the same point, before touching the player, the presenter or the activity result. That matches the current behaviour for every input.

Some edge cases stay exactly as they are, and I want them to. A url with no dot, such as `stream`, gives an empty suffix and a path ending in `musicName_` and the name with nothing appended. A null or empty url gives the same result. A null name becomes the text `null` through concatenation, as it does now. A url whose last dot sits in a directory segment, such as `a.b/track`, still yields the suffix `.b/track`. That suffix adds a path segment, and the containment check then judges the result. This is an existing quirk, and fixing it is not part of a refactor meant to keep behaviour identical.

The ordering inside `submit` must not move. Today the path check happens before `musicPlayer.stop()`, so a rejected name leaves the music playing and the activity open. With the helper, the null return still comes first, and only then does the player stop and the result get set. In `play`, the existence check, the `setDataSource` call and the presenter download keep running on the main thread after the path is resolved, as they do now.

Calling `CommonUtils.getAppDirectory(context)` happens the same number of times per request as before: once for the path and once inside `isInsideMusicDir`. Nothing about caching it is in scope, and its value may depend on storage state, so I leave that alone. The new methods live on the outer view rather than inside `MusicJsInterface`. `isInsideMusicDir` is there already, `context` comes from the base view, and the inner class can call outer private methods just as it calls `isInsideMusicDir` today.

Comments need care. The explanation of the path layout moves from `play` onto the helper's javadoc. The note in `play` about dropping names that escape the folder stays next to the null check, because that is where the silent drop happens. The note in `submit` about sharing `play`'s rule is rewritten to say that both go through the same helper and that `submit` still does not check that the file exists. Nothing public changes. The bridge method names and signatures that pages call through `AndroidJs`, the extras `music_id` and `path`, and `goBack`, `setPresenter` and the lifecycle methods used by the hosting activity all stay as they are.

A test should pin down three things. The path `play` would download to for a given url and name is exactly the `path` extra that `submit` returns. A name that climbs out of `video_music` makes both methods do nothing, with no download, no player call and no result. A url without a dot produces a path with no suffix. Those properties are what the shared helper guarantees. Before this change they held only by coincidence.

@@ -209,17 +209,10 @@
             MainHandler.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    String suffix = "";
-                    if (!TextUtils.isEmpty(url) && url.contains(".")) {
-                        suffix = url.substring(url.lastIndexOf("."), url.length());
-                    }
-                    // The same name and suffix always map to the same file: the app directory,
-                    // then video_music/musicName_, then the name and suffix.
-                    String savePath = CommonUtils.getAppDirectory(context) + "video_music"
-                            + "/musicName_" + musicName + (TextUtils.isEmpty(suffix) ? "" : suffix);
                     // A name that would resolve outside the video_music folder, such as one
                     // containing ../, is dropped with no reply to the page.
-                    if (!isInsideMusicDir(savePath)) {
+                    String savePath = resolveMusicPath(url, musicName);
+                    if (savePath == null) {
                         return;
                     }
                     File file = new File(savePath);
@@ -260,15 +253,10 @@
             MainHandler.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    String suffix = "";
-                    if (!TextUtils.isEmpty(url) && url.contains(".")) {
-                        suffix = url.substring(url.lastIndexOf("."), url.length());
-                    }
-                    String savePath = CommonUtils.getAppDirectory(context) + "video_music"
-                            + "/musicName_" + musicName + (TextUtils.isEmpty(suffix) ? "" : suffix);
-                    // Builds the path with the same rule as play, so submit returns the path that
-                    // play saves to, without checking that the file exists.
-                    if (!isInsideMusicDir(savePath)) {
+                    // Resolves the path through the same helper as play, so submit returns the
+                    // path that play saves to, without checking that the file exists.
+                    String savePath = resolveMusicPath(url, musicName);
+                    if (savePath == null) {
                         return;
                     }
                     if (musicPlayer != null) {
@@ -304,13 +292,35 @@
 
 
     /**
+     * The folder that holds downloaded music: the app directory followed by video_music.
+     */
+    private String getMusicDirPath() {
+        return CommonUtils.getAppDirectory(context) + "video_music";
+    }
+
+    /**
+     * Maps a track to its local file. The same name and suffix always map to the same file: the
+     * music folder, then /musicName_, then the name and the url's suffix from its last dot, if
+     * any. Returns null when the result would resolve outside the music folder, such as a name
+     * containing ../.
+     */
+    private String resolveMusicPath(String url, String musicName) {
+        String suffix = "";
+        if (!TextUtils.isEmpty(url) && url.contains(".")) {
+            suffix = url.substring(url.lastIndexOf("."), url.length());
+        }
+        String savePath = getMusicDirPath() + "/musicName_" + musicName + suffix;
+        return isInsideMusicDir(savePath) ? savePath : null;
+    }
+
+    /**
      * Both paths are made canonical so that . and .. segments and links are resolved before
      * comparing. The trailing separator stops a sibling folder such as video_music2 from matching.
      * Any IOException counts as outside.
      */
     private boolean isInsideMusicDir(String savePath) {
         try {
-            File base = new File(CommonUtils.getAppDirectory(context) + "video_music").getCanonicalFile();
+            File base = new File(getMusicDirPath()).getCanonicalFile();
             File target = new File(savePath).getCanonicalFile();
             return target.getPath().startsWith(base.getPath() + File.separator);
         } catch (IOException e) {
